The daylight glaives are used like a bow: they are drawn while held and thrown on release. How long the throw is held makes no difference, though. A glaive released the instant it is drawn flies exactly like one held for seconds, and every throw is explicitly non-critical. Players expect a full draw to be rewarded the way it is with a bow. A glaive held long enough before release should fly as a critical throw. Quick releases should behave exactly as all throws do today, and the speed, damage and knockback should stay unchanged.

Today `func_77659_a` only starts using the stack. The throw happens in `func_77615_a`, on the server and for a `ServerPlayerEntity`, where `shoot` is called with power 1f, damage 5 and knockback 5. One glaive is then taken from the stack and pickup is disallowed. The item reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so the client shows the familiar drawing pose. Yet `timeLeft`, the one value that tells how long the player actually drew, is never read. `shoot` also hard-codes `entityarrow.func_70243_d(false)`, so no throw can ever be critical.

The draw therefore has no gameplay meaning. The fix is to work out the ticks held from the values already at hand. The use counts down from `func_77626_a(itemstack)`, so the ticks held are that duration minus `timeLeft`. When they reach a threshold, the throw is marked critical. I pick 20 ticks, one second, which matches how long a bow takes to reach full draw. I expose it as a public constant on the element class so tests and other procedures can refer to the same number instead of repeating it.

I considered scaling the throw speed with the draw, the way a bow scales arrow velocity. That changes every trajectory, including those of quick throws. Tests and procedures that rely on a thrown glaive reaching its target would then depend on how long a simulated player held the item. The task asks for speed, damage and knockback to stay put. A critical flag alone leaves the flight path identical. On the projectile side the reward probably comes from the inherited arrow behaviour, which adds random bonus damage to a critical entity hit and spawns crit particles on the client. The subclass only calls super first in its hit handlers and in `func_70071_h_`, so that behaviour should carry through untouched. I still need to check that against a real hit.

`shoot` is public and static, so other code may call it with its current six parameters. I keep that signature and have it delegate to a new seven-parameter overload, passing false for critical. That gives exactly today's result for any existing caller. The overload does all the former work and passes its flag to `func_70243_d` where the literal false used to be. Apart from the six-parameter delegate, only `func_77615_a` calls the new form, passing the outcome of the draw check.

The draw check itself sits on `ItemRanged` as an instance method next to `func_77626_a`. It reads the duration from that method rather than repeating 72000. If the duration ever changes, the held-ticks arithmetic then stays right. The comparison is `>=`, so releasing on exactly the twentieth tick already counts as a full draw.

Two examples, given the duration of 72000. A player who releases after 5 ticks arrives with `timeLeft` 71995. That is 5 ticks held, below 20, so critical is false. `shoot` sets `func_70243_d(false)` exactly as today, and the throw is unchanged. A player who holds for 30 ticks arrives with `timeLeft` 71970. That is 30 ticks held, at least 20, so critical is true. The glaive leaves at the same speed, 2.0 from power 1f times 2, with damage 5 and knockback 5, but flagged critical. Under the present lines both throws would have been non-critical.

Edge cases: `func_77615_a` still runs only when `world.field_72995_K` is false and the user is a `ServerPlayerEntity`, and I leave that guard alone. The stack is still shrunk by one after `shoot`, and pickup is still set to `DISALLOWED` afterwards, in the same order. The glaive-return procedures are keyed on hits, not on criticality, so a critical throw still gives a hunter a glaive back the same way. A `timeLeft` larger than the duration cannot normally occur. If it did, the difference would be negative and simply count as not drawn, which is the safe side.

Comments need mending where the behaviour changes. The element's class comment gains a sentence about the full draw. The comment above the `shoot` call in `func_77615_a` keeps its note on power, damage and knockback and adds that the draw only decides criticality. The Javadoc on `shoot` is split: the six-argument form is described as the non-critical shorthand, and the new form describes the critical flag. The file header still describes the spawning correctly, so it stays.

A test should pin down three things. A throw released immediately, with `timeLeft` equal to the full duration, yields a projectile that is not critical. A throw released with `timeLeft` at the duration minus `FULL_DRAW_TICKS` is critical. A throw one tick short of that threshold is not critical. It is also worth asserting that the critical throw's motion equals a non-critical one's, so that speed is shown to be untouched. It should also still consume the glaive and forbid pickup.

The only change a caller can notice is that long-held throws are now critical. There is also a new public constant and a new `shoot` overload. Every existing call of `shoot`, `block` and `arrow` compiles and behaves as before.

@@ -42,7 +42,8 @@
 
 /**
  * The daylight glaives: held and released, the glaive in hand is thrown and used up. A troll hunter
- * gets one back when it hits (see the two procedures).
+ * gets one back when it hits (see the two procedures). A glaive held for at least FULL_DRAW_TICKS
+ * ticks before release is thrown critical; a quicker release throws it plain.
  */
 @TrollCraftersModElements.ModElement.Tag
 public class DaylightGlaivesItem extends TrollCraftersModElements.ModElement {
@@ -55,6 +56,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_daylight_glaives").setRegistryName("projectile_daylight_glaives");
+	/**
+	 * Ticks the glaive must be held before release for the throw to count as fully drawn, the same
+	 * time a bow takes to reach full draw.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
 
 	public DaylightGlaivesItem(TrollCraftersModElements instance) {
 		super(instance, 169);
@@ -91,13 +97,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Whether a release with timeLeft use ticks remaining comes after a full draw. The use
+		 * counts down from func_77626_a, so the ticks held are the difference between the two.
+		 */
+		public boolean isFullyDrawn(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft >= FULL_DRAW_TICKS;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// With power 1f, shoot passes 1 × 2 = 2.0 as the fourth argument of func_70186_c,
-				// and 5 and 5 become the damage and knockback values.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// and 5 and 5 become the damage and knockback values. The draw does not change
+				// these; it only decides whether the glaive flies critical.
+				boolean critical = isFullyDrawn(itemstack, timeLeft);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5, critical);
 				// The thrown glaive is the one held: the stack is used up.
 				itemstack.func_190918_g(1);
 				// Applied to the returned reference after shoot has already added the projectile
@@ -186,15 +202,25 @@
 	}
 
 	/**
+	 * Shoots a projectile that is not critical; the same as the seven-argument shoot with critical
+	 * set to false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * Creates the projectile with entity as its shooter, aims it using the three components of
-	 * entity.func_70676_i(1) at speed power * 2, applies damage and knockback, and adds it to the
-	 * world. Anything a caller changes afterwards acts on an entity that is already spawned.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * entity.func_70676_i(1) at speed power * 2, applies damage and knockback, marks it critical
+	 * when critical is true, and adds it to the world. Anything a caller changes afterwards acts on
+	 * an entity that is already spawned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
